The settings list test can pass while the list is broken. An event fired while the rows are being built is counted as if it came from the tap, so a list that announces a setting on its own could still end with exactly THEME collected. The test also taps only one row, so a list where every row reports the same setting would go unnoticed. If the Theme row is missing, the test dies with a bare NullPointerException. The test should prove that showing the list fires nothing and that each tapped row reports its own setting. A missing or unclickable row should fail with a clear message.

The single test builds the content with LANGUAGE and THEME and subscribes the listener before calling show. It then finds the "Theme" text, clicks its parent and asserts that `chosen` equals a list holding THEME alone. The comment beside `addListener` says the listener comes first so that nothing fired during the click is missed. That ordering also means anything fired during `show` lands in `chosen`, and the test never separates the two.

That is the first hole. Suppose `show` posts a SettingSelectedEvent for THEME, for instance to mark a preselected row, and the row views have no click handling at all. Today the click does nothing and `chosen` is [THEME] from `show`. The final `assertEquals` passes. The test claims "one event, for the tapped row", but it only checks that one THEME event arrived at some point. The fix is to check `chosen` right after `show`, while nothing has been tapped, and require it to be empty. I write that as an equality with `Collections.<SettingItem>emptyList()` rather than a size check, so a failure prints the stray settings. The explicit type argument keeps to the file's habit of spelling out generics instead of relying on inference. This needs a `java.util.Collections` import.

The second hole is that only Theme is ever tapped. Theme is also the last of the two settings given. A list whose rows all send the last setting, or all send the setting of whichever row was built last, produces exactly [THEME] and passes. Tapping a second row catches this. After the existing THEME assertion, which stays exactly as it is, the test taps Language and expects [THEME, LANGUAGE]. Under the faulty mapping the second tap yields [THEME, THEME] and the assertion fails. Because the expected list holds both entries in tap order, the test also keeps insisting that the earlier tap produced one event and no more. The first assertion still carries the original "none for Language" meaning at the point where it runs.

I considered a second test method for the Language tap. A separate method would build a fresh list and collect into a fresh `chosen`, since JUnit makes a new instance per test. It would then only prove that Language maps to LANGUAGE, not that two taps in a row each report their own row. Keeping both taps in one method checks the sequence, and that is what a user tapping around the screen produces.

Two taps mean the find-and-click code would be written twice, so I pull it into a small helper, `clickRow`. It calls `findText`, asserts the result is not null with a message naming the text, and clicks the label's parent. Today, if the Theme row is not built, `findText` returns null and `theme.getParent()` throws a NullPointerException. That points at the test rather than at the missing row. With the helper the failure reads "No row shows Theme".

The helper also checks the boolean that `performClick` returns. On a plain View it is true only when an OnClickListener was actually called. The test's existing comment says the row view is expected to carry the click handling, but nothing checks it. Asserting that the click was handled turns that assumption into a message naming the row, instead of a later list comparison that only shows a missing entry. This needs `assertTrue` among the static imports. I do not think it narrows what a correct list may do. If the parent view has no click listener, tapping it cannot produce the event by any path the test relies on, so the test fails either way; now it just fails with a clearer reason.

The rule for which view receives the click does not change. It is still the text's parent, as before. I am only moving the comment that explains it into the helper's Javadoc. `findText` itself is untouched, and the helper goes just above it.

Some comments become false and need mending. The field comment on `chosen` says the final check expects exactly one entry. That no longer holds, because the last assertion expects two. It should say that each check expects one entry per tap so far. The file's header describes a single click producing exactly one event. It should now say that showing produces none, that each click produces exactly one carrying that row's setting, and that `clickRow` does the clicking. The comment by `addListener` should explain that subscribing before `show` is there to catch stray events from building the rows.

For edge cases, the two settings have distinct labels, so `findText` returns the intended row for each, and the "Push notifications" assertion still guards against rows built for settings not passed in. The event bus holds listeners weakly, and the listener stays a field, so it survives both clicks. Events other than SettingSelectedEvent still fall through to DefaultEventVisitor and never reach `chosen`. The new empty check therefore only fails on a stray selection event, not on other traffic the list might send during `show`.

Walking through a correct list under the new lines: after `show`, `chosen` is [] and the empty check passes. Tapping Theme gives [THEME], the click reports a listener, and the unchanged assertion passes. Tapping Language gives [THEME, LANGUAGE] and the last assertion passes. For a list that fires THEME from `show` and ignores clicks, the old lines pass. The new lines stop at the first check with [THEME] where [] was expected. For a list whose rows all send THEME, the old lines pass, and the new lines fail at the end with [THEME, THEME].

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsListContent with two settings, shows it in a bare FrameLayout and subscribes a
- * listener to its event bus. A click on one row must produce exactly one SettingSelectedEvent,
- * which the visitor collects. findText walks the built view tree to find rows by their text.
+ * listener to its event bus. Showing must produce no SettingSelectedEvent, and each click on a
+ * row must produce exactly one, carrying that row's setting, which the visitor collects. findText
+ * walks the built view tree to find rows by their text, and clickRow clicks the row found.
  */
 package com.fenvetro.dxmarket.client.ui.settings;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings list shows one row per given setting, and a tap on a row tells the screen's
@@ -35,7 +38,7 @@
 public class SettingsListContentTest {
 
     /**
-     * Settings in the order their events arrived; the final check expects exactly one.
+     * Settings in the order their events arrived; each check expects one entry per tap so far.
      */
     private final List<SettingItem> chosen = new ArrayList<SettingItem>();
     /** The bus holds its listeners weakly; the test keeps this one. */
@@ -59,20 +62,37 @@
         // Only LANGUAGE and THEME are given, so a Push notifications row must not be built.
         SettingsListContent content = new SettingsListContent(RuntimeEnvironment.getApplication(),
                 Arrays.asList(SettingItem.LANGUAGE, SettingItem.THEME));
-        // The listener is added before show, so no event fired during the click can be missed.
+        // The listener is added before show, so an event fired while the rows are built would be
+        // collected too; none may be, since nothing has been tapped yet.
         content.getEventBus().addListener(listener);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         content.show(parent);
+        assertEquals(Collections.<SettingItem>emptyList(), chosen);
 
         assertNotNull(findText(parent, "Language"));
         assertNull(findText(parent, "Push notifications"));
-        // The click goes to the text's parent, the row view, which the test expects to carry the
-        // click handling.
-        TextView theme = findText(parent, "Theme");
-        ((View) theme.getParent()).performClick();
+        clickRow(parent, "Theme");
 
         // The list must hold THEME only: one event, for the tapped row, and none for Language.
         assertEquals(Arrays.asList(SettingItem.THEME), chosen);
+
+        // A second tap, on the other row, must add that row's own setting after the first, so a
+        // list whose rows all send the same setting fails here.
+        clickRow(parent, "Language");
+        assertEquals(Arrays.asList(SettingItem.THEME, SettingItem.LANGUAGE), chosen);
+    }
+
+    /**
+     * Finds the row showing the given text and clicks it. The click goes to the text's parent,
+     * the row view, which the test expects to carry the click handling. Fails with a readable
+     * message, rather than a NullPointerException, when no such row was built or the row does not
+     * handle the click.
+     */
+    private static void clickRow(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("No row shows " + text, label);
+        assertTrue("Row " + text + " has no click handler",
+                ((View) label.getParent()).performClick());
     }
 
     /**
